The river photo/report/video screen loses track of itself when it is recreated, for example after rotation or after the system kills it in the background. The fragment manager brings the old child fragments back, and the screen then adds three more, so two pages can sit on top of each other. The "displayType" extra is also applied again, so the tab the user last chose is replaced by the one the marker asked for. After recreation the screen should show exactly one page, the tab the user had open, with the matching button highlighted. A fresh launch should still honour "displayType".

Today initView always builds three new child fragments and adds all of them to fragment_container in one transaction. It hides the video and report fragments, shows the photo fragment and marks mTabs[0] as selected. If the intent carries "report" or "video", it flushes that transaction with executePendingTransactions and then calls performClick on the matching RadioButton, and onTabClicked does the hide and show. That works for a first launch, but the code assumes the activity starts from nothing.

When the activity is recreated, the support fragment manager restores the fragments it saved with the old instance. It attaches them again to the same container with their hidden flags intact, and that probably happens inside the super.onCreate that BaseActivity runs before initView. initView then adds three more fresh fragments and shows the new photo fragment. Suppose the user was on the report tab before rotating. The restored report fragment is still shown, and the new photo fragment is shown as well, so two pages overlap. The fragments array points only at the new instances, so no later tab click ever hides the old ones.

The second half of the problem is currentTabIndex. It is never saved, so it is always 0 after a rotation, while the intent still holds the original "displayType". Take a marker that opened the screen with "report". The user switches to photo and rotates. Under the present lines, the restored photo fragment is visible, a new photo fragment is added and shown, and performClick on mTabs[1] then hides the new photo fragment and shows the new report fragment. The user ends up looking at the restored photo page and a report page together, with the report button highlighted.

The fix has two parts. The fragments need stable tags so they can be found again, and the chosen tab needs to be saved. I give the three fragments fixed tags in a FRAGMENT_TAGS array that uses the same index order as fragments and mTabs. initView first looks each tag up with findFragmentByTag. If a fragment of the right class comes back, it reuses it, and only otherwise does it create a new instance. I use an instanceof check rather than a plain cast so that an unexpected fragment under that tag leads to a fresh instance instead of a ClassCastException.

For the tab, onSaveInstanceState writes currentTabIndex under a key. An onCreate override reads it into restoredTabIndex before calling super.onCreate. The read has to come before super, because initView probably runs from BaseActivity's onCreate. I also considered onRestoreInstanceState, but it runs after onStart, which is after initView. Using it would mean applying the displayType tab first and then switching again. The saved index has to be known when the first transaction is built, so onCreate is the right place. A fresh launch has no bundle, so restoredTabIndex stays -1.

Deciding the start tab becomes a single expression. A restored index inside the bounds of fragments wins. Otherwise "report" gives 1, "video" gives 2, and null or any other value gives 0, the same mapping the old ternary used. Keeping the restored index ahead of displayType is deliberate: the extra describes how the screen was opened, while the saved index describes what the user is looking at now.

With the start index known, I replace the fixed add/hide/show chain and the executePendingTransactions plus performClick detour with one loop inside one transaction. For each slot, the loop adds the fragment with its tag if it is not yet added, shows it if it is the start slot, and hides it otherwise. On a fresh launch with "video", the present code commits a transaction that shows photo, flushes it, and then commits a second transaction that hides photo and shows video. The new loop commits a single transaction that adds all three and shows only video. On recreation all three are already added, so the loop only adjusts visibility and nothing is duplicated. currentTabIndex and index are set to the start index right after the commit, so the next click hides the right fragment.

Button state needs the same care. The old code set only the selected flag on mTabs[0] and relied on performClick to check the other RadioButton. I add a small updateTabSelection helper that sets both selected and checked for every button, true only on the target. I set checked explicitly on every button, rather than trusting a RadioGroup to uncheck siblings, because whether the layout wraps the buttons in one still has to be checked. On a real click, RadioButton has already set itself checked before onClick fires, so calling setChecked(true) again changes nothing.

onTabClicked keeps its public signature, because the layout's onClick attributes probably reference it. The id switch moves into a static tabIndexOf that returns -1 for an unknown id, and the handler returns early in that case. Before, an unknown id left index at its previous value, which always equals currentTabIndex after the last click, so the block did nothing and only reasserted the flags. Returning early is therefore equivalent, and the comment on index stays true. When the hide-and-show branch has to add a fragment, it now passes the tag too, so even that fallback path can be found again after recreation. The two flag lines become a call to updateTabSelection.

There are a few edge cases. A saved index outside 0..2 cannot come from this code, but the bounds check sends it to the displayType path instead of indexing past the array. Process death that happens before any tab click saves the start index and restores that tab, which matches what was on screen. Fragments restored from an instance saved before tags existed would not be found by tag. That is a one-time case, because the system does not keep such state across an app update. The currentTabIndex comment, which says it starts at 0 because initView shows photo first, is no longer accurate, so I rewrite it to say initView sets it to the tab it shows.

On a fresh launch with no extra, the one visible difference is that the photo RadioButton is now explicitly checked, not only selected. That brings the highlighted button into line with the page shown, which is what the report and video paths already did through performClick.

New imports are android.os.Bundle for the two lifecycle overrides and android.support.v4.app.FragmentManager for the lookup. Both come from libraries the class already uses.

A test should cover three things. A launch with "video" shows only the video fragment and checks rb_video. Recreating after a switch to photo on a "report" launch leaves exactly three fragments in the manager, with only photo visible. Clicking the already selected tab runs no transaction. The existing helper that opens the screen from a patrol marker should keep working as before, because a fresh launch still maps displayType the same way.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,13 +30,20 @@
 import test.sinfotek.com.comment_lib.mylib.commonUtils.ComUtils;
 
 public class RiverPhotoVideoActivity extends BaseActivity {
+    private static final String KEY_TAB_INDEX = "currentTabIndex";
+    /**
+     * Tags of the child fragments, in the same order as fragments and mTabs, so that the fragments
+     * the FragmentManager restores after a recreation can be found and reused.
+     */
+    private static final String[] FRAGMENT_TAGS = {"river_child_photo", "river_child_report", "river_child_video"};
     private RadioButton[] mTabs;
     /**
      * Order must match mTabs, because onTabClicked indexes both arrays with the same number.
      */
     private Fragment[] fragments;
     /**
-     * Starts at 0, which matches the photo fragment that initView shows first.
+     * Set by initView to the tab it shows first: the restored tab after a recreation, otherwise
+     * the one named by "displayType", otherwise 0 for photo.
      */
     private int currentTabIndex;//当前的tabIndex
     private FragmentRiverChildPhoto mFragmentCameraChildPhoto;
@@ -46,6 +55,10 @@
      */
     private int index;
     private ActivityRiverPhotoVideoBinding mBinding;
+    /**
+     * Tab that was visible when the previous instance saved its state, or -1 on a fresh start.
+     */
+    private int restoredTabIndex = -1;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -68,6 +81,16 @@
 
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView, so that initView knows which
+        // tab to bring back instead of the one named by "displayType".
+        if (savedInstanceState != null) {
+            restoredTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     void initData() {
     }
 
@@ -78,37 +101,54 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_river_photo_video);
         setStatusBarColorRes(R.color.default_bar);
         setStateBarHeght();
-        mFragmentCameraChildPhoto = new FragmentRiverChildPhoto();
-        mFragmentCameraChildVideo = new FragmentRiverChildVideo();
-        mFragmentRiverChildReport = new FragmentRiverChildReport();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the FragmentManager has already re-attached the fragments saved with
+        // the old instance, so they are looked up by tag and reused instead of adding new copies.
+        Fragment photo = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment report = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        Fragment video = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        mFragmentCameraChildPhoto = photo instanceof FragmentRiverChildPhoto
+                ? (FragmentRiverChildPhoto) photo : new FragmentRiverChildPhoto();
+        mFragmentRiverChildReport = report instanceof FragmentRiverChildReport
+                ? (FragmentRiverChildReport) report : new FragmentRiverChildReport();
+        mFragmentCameraChildVideo = video instanceof FragmentRiverChildVideo
+                ? (FragmentRiverChildVideo) video : new FragmentRiverChildVideo();
         //初始化Fragment
         fragments = new Fragment[]{mFragmentCameraChildPhoto, mFragmentRiverChildReport, mFragmentCameraChildVideo};
-        // All three fragments are attached in one transaction, and only the photo one is left
-        // visible, so later switches just hide and show them.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, mFragmentCameraChildPhoto)
-                .add(R.id.fragment_container, mFragmentRiverChildReport)
-                .add(R.id.fragment_container, mFragmentCameraChildVideo)
-                .hide(mFragmentCameraChildVideo)
-                .hide(mFragmentRiverChildReport)
-                .show(mFragmentCameraChildPhoto)
-                .commit();
 
         mTabs = new RadioButton[3];
         mTabs[0] = (RadioButton) findViewById(R.id.rb_iamge);
         mTabs[1] = (RadioButton) findViewById(R.id.rb_report);
         mTabs[2] = (RadioButton) findViewById(R.id.rb_video);
-        mTabs[0].setSelected(true);
-        // A marker's "查看更多" names the tab to open.
-        String displayType = getIntent().getStringExtra("displayType");
-        if ("report".equals(displayType) || "video".equals(displayType)) {
-            // Runs the add, hide and show transaction now, so the tab switch that performClick
-            // starts works on fragments that are already attached.
-            getSupportFragmentManager().executePendingTransactions();
-            // "report" selects index 1 and "video" selects index 2; a null or any other value
-            // keeps the photo tab.
-            mTabs["report".equals(displayType) ? 1 : 2].performClick();
-        }
+
+        int startIndex;
+        if (restoredTabIndex >= 0 && restoredTabIndex < fragments.length) {
+            // The tab the user had open wins over "displayType", which is still in the intent
+            // after a recreation.
+            startIndex = restoredTabIndex;
+        } else {
+            // A marker's "查看更多" names the tab to open: "report" selects index 1 and "video"
+            // selects index 2; a null or any other value keeps the photo tab.
+            String displayType = getIntent().getStringExtra("displayType");
+            startIndex = "report".equals(displayType) ? 1 : "video".equals(displayType) ? 2 : 0;
+        }
+        // All three fragments are attached (or reused) in one transaction, and only the start tab
+        // is left visible, so later switches just hide and show them.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.fragment_container, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == startIndex) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
+        transaction.commit();
+        currentTabIndex = startIndex;
+        index = startIndex;
+        updateTabSelection(startIndex);
         mBinding.ivBack.setOnClickListener(v -> finish());
     }
 
@@ -128,21 +168,21 @@
         mBinding.unbind();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance show the same tab instead of the one named by "displayType".
+        outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+    }
+
     public void onTabClicked(View view) {
         // Maps the clicked button to its slot, for example rb_report gives 1.
-        switch (view.getId()) {
-            case R.id.rb_iamge:
-                index = 0;
-                break;
-            case R.id.rb_report:
-                index = 1;
-                break;
-            case R.id.rb_video:
-                index = 2;
-                break;
-            default:
-                break;
-        }
+        int clicked = tabIndexOf(view.getId());
+        if (clicked < 0) {
+            // An unknown view id leaves the shown tab and the buttons untouched.
+            return;
+        }
+        index = clicked;
         // Clicking the tab that is already shown skips the transaction, so no fragment is hidden
         // or re-shown.
         if (currentTabIndex != index) {
@@ -150,19 +190,45 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.hide(fragments[currentTabIndex]);
             // Added only if the fragment is not attached yet; initView normally attaches all three
-            // already.
+            // already. The tag lets a recreated instance find it again.
             if (!fragments[index].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[index]);
+                transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
             }
             transaction.show(fragments[index]).commit();
         }
 
-        // The selected flags are updated even when the tab did not change, so the clicked button
+        // The button state is updated even when the tab did not change, so the clicked button
         // always ends up selected.
-        mTabs[currentTabIndex].setSelected(false);
         //把当前tab设为选中状态
-        mTabs[index].setSelected(true);
+        updateTabSelection(index);
         currentTabIndex = index;
+    }
+
+    /**
+     * Returns the slot of a tab button, or -1 for any other view id.
+     */
+    private static int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.rb_iamge:
+                return 0;
+            case R.id.rb_report:
+                return 1;
+            case R.id.rb_video:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks only the button at target as selected and checked, so the highlighted button always
+     * matches the fragment that is shown.
+     */
+    private void updateTabSelection(int target) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == target);
+            mTabs[i].setChecked(i == target);
+        }
     }
 
     /**
